The three player tests each repeat the same plumbing: start the best-players screen, find its list and wait for rows, and then check a player record screen's header field by field. Because the header checks are written out by hand, they drift apart. One test never checks that the batting card is shown, and the other never checks that the loading spinner is gone. I want the shared steps written once, and every record screen checked for the same header state: name, both cards and the spinner. That way a new player case cannot quietly skip part of it.

Two of the tests open the best-players screen and then do the same three things. They start the activity, look up `R.id.rv_BestPlayer` and call `waitForRows` on it. The first test does this with the intent it caught from the team comparison screen. The second builds its own intent with `matchId` 2 and keeps the activity in `best`, because it later needs `next(best)`. The steps are identical apart from where the activity comes from.

The player record screen has a similar problem, and it matters more. `bestPlayerRowOpensHisBattingAndBowlingRecord` checks the name "Arjun Singh", a visible batting card and a visible bowling card, but never the progress bar. `aPlayerWhoNeverBowledHasNoBowlingCard` checks the name "Vikram Rao", a gone bowling card and a gone progress bar, but never the batting card. Each test checks a different subset of the header, and the gaps are accidents of copy and paste, not choices. A third player case would likely copy whichever test sat nearest and inherit its gap.

For the best-players list, I'll add a small helper that takes an already started `BestPlayerOfTheMatchActivity`, finds the list, waits for rows and returns the `RecyclerView`. It takes the activity rather than an intent, so the second test can keep its `best` reference for `next(best)`. The first test can simply pass in `start(BestPlayerOfTheMatchActivity.class, best)`. The first test's local `screen` then goes away, since nothing else used it. I considered a helper that takes an intent and returns the list, but it would hide the activity that the second test needs.

For the record header, I'll add one assertion helper. It takes the screen, the expected name and the expected batting and bowling card visibilities. It checks the name, both cards, and that the progress bar is gone. The card checks get short messages, "batting card" and "bowling card", so a failure says which card is wrong and not just that 8 was not 0. Both tests already assert after their `waitForRows` call, so asking for a hidden progress bar at that point matches what the third test already expects of a loaded screen.

Test 1 also calls `findViewById(...).getVisibility()` ten times: eight in the loop over the man-of-the-match badge and two on the batsman row. A tiny `visibility(root, id)` helper makes those lines read as what they check. While I'm there, I'll name row 2 `bowler` instead of calling `row(players, 2)` twice for the over and economy checks. No expected value changes.

Here are two concrete cases. For player 13 on team 1, the second test today asserts the name "Arjun Singh", a visible batting card and a visible bowling card. Afterwards it asserts the same three things and also that the progress bar is `View.GONE`. For player 12, the third test today asserts "Vikram Rao", six batting rows, a gone bowling card and a gone progress bar. Afterwards it asserts all of that and also that the batting card is `View.VISIBLE`. A player with six batting rows should have his batting card shown, so this pins down the expected state instead of leaving it open. In the first test, the eight names, the badge visible only at index 0, the batsman row's hidden `ll_baller` and visible `ll_batsman`, the "India" team name, "131.82", "3.4" and "10.36" are all still asserted.

Some things stay as they are on purpose. The record tests still wait on different lists: `bowlingRecycler` for Arjun Singh and `battingRecycler` for Vikram Rao, who has no bowling rows to wait for. So the wait stays in each test, not in the header helper. The `matchId`, `teamId` and `playerId` extra checks stay inline, because they describe the navigation under test, not shared plumbing.

The helpers go at the top of the class, ahead of the tests, and are `private static` like the screen utilities that are probably imported from `Screens`. They declare `throws Exception` only where `waitForRows` is called, matching the test methods. No new imports are needed. `RecyclerView`, `View`, `assertEquals` and the two activity classes are already imported, and `assertEquals(String, long, long)` comes from the same JUnit class.

Every existing check survives. Some move into a helper, and the record screens gain the two checks they were missing. If a later change shows the batting card for a bowler-only player, or leaves the spinner running after rows appear, the header assertion will now catch it in both record tests.

@@ -22,6 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
 
+    private static RecyclerView bestPlayersOf(BestPlayerOfTheMatchActivity screen) throws Exception {
+        RecyclerView players = screen.findViewById(R.id.rv_BestPlayer);
+        waitForRows(players);
+        return players;
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static void assertRecordHeader(PlayerPerformanceActivity screen, String name, int batting, int bowling) {
+        assertEquals(name, screen.playerNameText.getText().toString());
+        assertEquals("batting card", batting, screen.battingCard.getVisibility());
+        assertEquals("bowling card", bowling, screen.bowlingCard.getVisibility());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
     @Test
     public void recentMatchOpensItsBestPlayersWithTheBadge() throws Exception {
         TeamCompareActivity compare = start(TeamCompareActivity.class, new Intent().putExtra("team1", 1).putExtra("team2", 2));
@@ -31,28 +48,26 @@
         Intent best = next(compare);
         assertEquals(2, best.getIntExtra("matchId", 0));
 
-        BestPlayerOfTheMatchActivity screen = start(BestPlayerOfTheMatchActivity.class, best);
-        RecyclerView players = screen.findViewById(R.id.rv_BestPlayer);
-        waitForRows(players);
+        RecyclerView players = bestPlayersOf(start(BestPlayerOfTheMatchActivity.class, best));
         assertEquals(Arrays.asList("Mitch Grant", "Kiran Das", "Arjun Singh", "Vikram Rao", "Tom Hayes", "Jack Wilson",
                 "Rohan Mehta", "Sam Turner"), column(players, R.id.tv_PlayerName));
         for (int i = 0; i < 8; i++) {
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row(players, i).findViewById(R.id.ll_manOftheMatch).getVisibility());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, visibility(row(players, i), R.id.ll_manOftheMatch));
         }
         View batsman = row(players, 3);
-        assertEquals(View.GONE, batsman.findViewById(R.id.ll_baller).getVisibility());
-        assertEquals(View.VISIBLE, batsman.findViewById(R.id.ll_batsman).getVisibility());
+        assertEquals(View.GONE, visibility(batsman, R.id.ll_baller));
+        assertEquals(View.VISIBLE, visibility(batsman, R.id.ll_batsman));
         assertEquals("India", text(batsman, R.id.tv_TeamName));
         assertEquals("131.82", text(batsman, R.id.strick));
-        assertEquals("3.4", text(row(players, 2), R.id.over));
-        assertEquals("10.36", text(row(players, 2), R.id.economy));
+        View bowler = row(players, 2);
+        assertEquals("3.4", text(bowler, R.id.over));
+        assertEquals("10.36", text(bowler, R.id.economy));
     }
 
     @Test
     public void bestPlayerRowOpensHisBattingAndBowlingRecord() throws Exception {
         BestPlayerOfTheMatchActivity best = start(BestPlayerOfTheMatchActivity.class, new Intent().putExtra("matchId", 2));
-        RecyclerView players = best.findViewById(R.id.rv_BestPlayer);
-        waitForRows(players);
+        RecyclerView players = bestPlayersOf(best);
         row(players, 2).performClick();
         Intent record = next(best);
         assertEquals(1, record.getIntExtra("teamId", 0));
@@ -60,9 +75,7 @@
 
         PlayerPerformanceActivity screen = start(PlayerPerformanceActivity.class, record);
         waitForRows(screen.bowlingRecycler);
-        assertEquals("Arjun Singh", screen.playerNameText.getText().toString());
-        assertEquals(View.VISIBLE, screen.battingCard.getVisibility());
-        assertEquals(View.VISIBLE, screen.bowlingCard.getVisibility());
+        assertRecordHeader(screen, "Arjun Singh", View.VISIBLE, View.VISIBLE);
         assertEquals(Arrays.asList("2025-01-18", "2024-06-09", "2023-11-05", "2023-01-20", "2022-03-12"),
                 column(screen.battingRecycler, R.id.date));
         assertEquals(Arrays.asList("ENG", "ENG", "AUS", "AUS", "AUS"), column(screen.battingRecycler, R.id.vs));
@@ -79,9 +92,7 @@
         PlayerPerformanceActivity screen = start(PlayerPerformanceActivity.class,
                 new Intent().putExtra("teamId", 1).putExtra("playerId", 12));
         waitForRows(screen.battingRecycler);
-        assertEquals("Vikram Rao", screen.playerNameText.getText().toString());
         assertEquals(6, screen.battingRecycler.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.bowlingCard.getVisibility());
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertRecordHeader(screen, "Vikram Rao", View.VISIBLE, View.GONE);
     }
 }
